The exam result screen leaves nothing in the log. When a result fails to load, the user sees a dialog with the error's message, which can be null, and the error itself is lost. A successful result without data, or a word or phrase without meanings, passes silently. If entries or red marks are missing, nobody can tell whether the data or the list is at fault. Make the screen report to Logcat what it receives, what goes wrong, when loading changes and what the list is built from, by id rather than by text. What the user sees must stay the same.

This screen turns two result flows, one for words and one for phrases, into a single list. Each collector handles success by storing a mapped list, handles an error by opening a dialog, and does nothing for the loading state. None of these paths writes to the log. When the list looks wrong, the only evidence is the screen itself, and several different causes look the same there.

The error branch loses the most. It passes result.error?.message to DialogUtil.showSingleDialog and drops the rest of the error. Suppose the error is an IOException created without a message. Today the dialog receives null, and nothing records that an IOException occurred. With the new branch, the log first gets "Word result failed: java.io.IOException", and then the dialog opens with the same argument as before.

The static type of result.error is not something I want to rely on, because the present code only reads its message. The logging helper therefore takes Any? and passes error as? Throwable as the last argument of Log.e. If the error is a Throwable, Logcat also gets its stack trace, apart from a few cases such as UnknownHostException, whose trace Android's Log leaves out. If it is some other type, the cast gives null, which Log.e accepts, and the string form of the error is still written.

The second silent path is a success whose payload is null. The existing comment says that this leaves both stored values unchanged, so the user sees an old or empty list without any explanation. I attach a warning with ?: after the block that handles the payload. This is only correct if the block never evaluates to null itself, so its last statement is now the log call, which returns Unit. I do not want the warning to depend on what setSettingData returns, and a short comment in the word branch records this reason.

For a normal success I log the entry ids and the failed ids side by side. Take a phrase result with ids 4, 9 and 12, where 9 failed and 12 has no meanings. At present nothing is logged. Afterwards there is a debug line "Phrase result: 3 entries [4, 9, 12], failed ids [9]" and a warning "Phrase result: no meanings for ids [12]". The warning matters because an entry with an empty meaning list still appears in the list, and without the warning it could be mistaken for a display fault.

I considered having the code compare the two id lists and warn about failed ids that match no entry. That would depend on both sides having the same id type, which still has to be checked. If one side held Int and the other Long, every comparison would fail and the warning would always be wrong. Printing both lists lets a reader make the comparison without that risk. I log ids only, not words, phrases or meanings, because ids are enough to look up an entry and they keep the lines short.

The adapter needs its own line, because it is built in a different collector from the one that stores the data. It reads viewModel.wordFailData.value when it is constructed, so what it gets can differ from what the last result contained. I put the type and the failed ids into local values, pass those to WordResultListAdapter and log the same values. Reading the flows a second time for the log could, at least in principle, show something the adapter never received. For the example above with the switch off, the line ends with "3 entries, isMean false, failed ids [9]".

The entry count in that line comes from adapter.itemCount, read after submitList. A new adapter has no earlier list to compare with, so the submitted list takes effect at once and the count is already correct. It also describes what the RecyclerView is given, which is more useful here than repeating the size of the source list. If the result line says three entries and the adapter line says none, the fault lies between the two collectors.

I also log the loading flag before the dialog is shown or dismissed. If a request never finishes, neither a success nor an error line appears, and a last line of "Loading: true" points to exactly that case. All lines share one tag, so a single Logcat filter gives the order of loading, result and adapter build. Normal events use debug level, suspicious data uses warning, and a failed result uses error.

A test should pin down that a null success payload gives one warning and stores nothing, and that a non-null payload never gives that warning, even with an empty list. It should also check that an error without a message is logged with its class name while showSingleDialog still receives null. Finally, it should check that toggling the switch gives a new adapter line with the changed isMean value and the same entry count. The stored lists, the adapter's arguments and the dialog calls keep their present values, so only Logcat shows a difference.

@@ -8,6 +8,7 @@
 package com.selnolio.parttimestudy.ui.challengeWordExam.examResult
 
 import android.app.Dialog
+import android.util.Log
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -77,8 +78,15 @@
                                     SettingData(word.id, word.wordType, word.word,
                                         word.wordMeanings.map { MeanData(it.wordId, it.partOfSpeech, it.meaning) })
                                 })
+                                // The log call comes last and returns Unit, so only a null payload
+                                // reaches the ?: branch.
+                                logExamResult("Word", data.words.map { it.id }, data.failWordIds,
+                                    data.words.filter { it.wordMeanings.none() }.map { it.id })
+                            } ?: logMissingPayload("Word")
+                            is BaseResource.Error -> {
+                                logExamError("Word", result.error)
+                                DialogUtil.showSingleDialog(requireContext(), result.error?.message)
                             }
-                            is BaseResource.Error -> DialogUtil.showSingleDialog(requireContext(), result.error?.message)
                             is BaseResource.Loading -> {}
                         }
                     }
@@ -94,8 +102,13 @@
                                     SettingData(phrase.id, phrase.phraseType, phrase.phrase,
                                         phrase.phraseMeanings.map { MeanData(it.phraseId, it.partOfSpeech, it.meaning) })
                                 })
+                                logExamResult("Phrase", data.phrases.map { it.id }, data.failPhraseIds,
+                                    data.phrases.filter { it.phraseMeanings.none() }.map { it.id })
+                            } ?: logMissingPayload("Phrase")
+                            is BaseResource.Error -> {
+                                logExamError("Phrase", result.error)
+                                DialogUtil.showSingleDialog(requireContext(), result.error?.message)
                             }
-                            is BaseResource.Error -> DialogUtil.showSingleDialog(requireContext(), result.error?.message)
                             is BaseResource.Loading -> {}
                         }
                     }
@@ -108,22 +121,57 @@
                     // adapter with that list, the current failed ids and the switch state.
                     viewModel.settingData.collectLatest { settingData ->
                         viewModel.isMean.collect { isMean ->
-                            val adapter = WordResultListAdapter(viewModel.type.value, viewModel.wordFailData.value, isMean) {
+                            // Read once, so that the log shows exactly what the adapter is given.
+                            val type = viewModel.type.value
+                            val failData = viewModel.wordFailData.value
+                            val adapter = WordResultListAdapter(type, failData, isMean) {
                                 ttsManager?.speak(data)
                             }
                             // A fresh adapter starts empty, so submitList shows the whole list
                             // without comparing it to the earlier one.
                             adapter.submitList(settingData)
                             binding.wordRecyclerView.adapter = adapter
+                            Log.d(TAG, "Adapter set: type $type, ${adapter.itemCount} entries, " +
+                                "isMean $isMean, failed ids $failData")
                         }
                     }
                 }
                 launch {
                     // The view model's loading flag shows or hides the dialog the base fragment
                     // hands in.
-                    viewModel.loading.collect { if (it) loading.show() else loading.dismiss() }
+                    viewModel.loading.collect {
+                        Log.d(TAG, "Loading: $it")
+                        if (it) loading.show() else loading.dismiss()
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Writes the entry ids next to the failed ids, so that a failed id without an entry can be
+     * spotted. Only ids are logged, never the texts.
+     */
+    private fun logExamResult(kind: String, entryIds: List<Any?>, failIds: Any?, idsWithoutMeaning: List<Any?>) {
+        Log.d(TAG, "$kind result: ${entryIds.size} entries $entryIds, failed ids $failIds")
+        if (idsWithoutMeaning.isNotEmpty()) {
+            Log.w(TAG, "$kind result: no meanings for ids $idsWithoutMeaning")
+        }
+    }
+
+    private fun logMissingPayload(kind: String) {
+        Log.w(TAG, "$kind result: success without data, list left unchanged")
+    }
+
+    /**
+     * The dialog shows only the message, so the whole error goes to the log, with its stack trace
+     * if it is a Throwable.
+     */
+    private fun logExamError(kind: String, error: Any?) {
+        Log.e(TAG, "$kind result failed: $error", error as? Throwable)
+    }
+
+    private companion object {
+        const val TAG = "WordExamResult"
+    }
 }
